Rows in the public customer list show leftovers when a customer's data is incomplete. A potential-customer row without an entrust time still shows a bare "委托：", though the valid-customer row hides that line. In both kinds of row, an owner without an org gets empty brackets or "（null）". Empty price, area or room values still become tags. A demand type other than 求购 or 求租 keeps whatever icon the recycled row had, which can mislabel a customer. Missing values should leave nothing behind: no bare label, brackets, blank tag, empty tag strip or stale icon. Complete rows should look as they do now.

The trouble here is a set of small gaps with one cause: the binding code writes decoration around a value, or passes a value on, without asking whether the value is there. Where the question is asked, it is asked for one row type or one field and not for its neighbours. The result is text that means nothing to an agent reading the list, and in one case an icon that says something wrong.

The create time shows the inconsistency best. The type 0 branch sets "委托：" plus the time and then hides iv_customer_time when the time is empty, with a comment saying the label must never show alone. The type 1 branch sets the same view with the same prefix and has no visibility rule for it. So the rule already exists and is simply not applied to potential customers.

The owner org has the same gap in both branches. The text is always "（" plus the org plus "）", and layout_owner is hidden only when the name and the org are both empty. With a name and no org the block stays visible, and the brackets are drawn around nothing. If the org is null rather than an empty string, Java concatenation makes it literally "（null）". The visibility condition itself is right, because a name alone is worth showing; only the bracketed text needs to depend on the org.

The icon is the most serious of these, because it can mislead. The switch on the demand type sets an image for 求购 and for 求租, and its default case does nothing. List rows are reused, so a view that last showed ic_customer_rent keeps that image when it is bound to a customer of some third type. What the agent sees then depends on scrolling order. I want each bind to decide the icon completely: make it visible before the switch, let the two known cases set the image, and let the default case hide it.

For hiding the icon I choose INVISIBLE over GONE. Other views in the row may be positioned against it, and I would rather leave a small gap than shift the text of one row relative to the rest; whether the layout really depends on it still has to be checked. The visible side of the choice is that a fresh row with an unknown type also shows no icon, even if the layout declares a default image. That seems correct, since a default image would say nothing true about such a customer. I keep the switch as it is otherwise, so a null demand type still fails there as it does today; whether the data can ever contain one is a separate question.

The tags are half handled already. The code checks the district and builds either a three-element or a four-element array, but price, area and room go in unchecked. Extending that pattern to every field would mean an array literal for each combination, which is clearly the wrong direction. Collecting the non-empty values into a list and converting it to a String array at the end covers all combinations, and setTexts still receives the type it receives now. The order stays price, area, room, district.

Once empty values are skipped, a new case appears: all four may be missing, so there is nothing to pass. I do not want to rely on how setTexts treats an empty array, because if it did nothing the recycled tags could survive. Hiding flow_customer in that case and not calling setTexts avoids the question. The other path then has to make the flow visible again, otherwise a row that was once hidden would stay hidden for the next customer.

Take a type 1 customer with an empty create time, an owner name and a null org. Today the time view reads "委托：", and the org view reads "（null）" inside a visible owner block. With the new behaviour the time view is GONE, the owner block is still visible with the name, and the org text is empty. If the same customer has a create time of "2018-05-01" and the org "总店", the views read "委托：2018-05-01" and "（总店）", exactly as they do now.

Take a type 0 customer with price "100-200万", an empty area, room "3室" and no district. Today the empty district selects the three-element array, and its middle element is an empty string, which is probably drawn as a blank tag. With the new behaviour the array is "100-200万" and "3室". Give all four fields a value and the array has the same four elements in the same order as before.

The create time and owner rules are identical for both row types, so I put each in one private method that both branches call. Adding the missing conditions to each branch separately would be shorter for the time line, but divergence between the two branches is how type 1 came to lack the check in the first place. Both branches already write to iv_customer_time, layout_owner and the two owner views, so those ids must exist in both layouts and the shared methods need nothing new from them. The comments describing the icon and the tags have to change along with the behaviour.

Nothing changes for whoever creates the adapter. PublicCusListActivity constructs it with an empty list, and the constructor keeps its signature. I leave the "编号：" prefix alone: a customer without a code is probably not a real case, and hiding the code would be a different decision from tidying optional fields.

A test should bind rows in sequence on one holder, since reuse is where this goes wrong. Useful sequences are 求租 followed by an unknown type and then 求购, checking that the icon disappears and comes back with the right image; and a customer with no tag values followed by one with some, checking that the flow returns. Beyond that, it should cover type 1 with and without a create time, and for both types an owner with only a name, only an org, and neither.

@@ -2,7 +2,8 @@
  * Binds public-customer rows in two layouts chosen by each item's type. Type 0 rows show the
  * demand text, a demand-type icon, a tag flow and the diaogong state. Type 1 rows show a shorter
  * summary. Both types hide the menu icon and show the owner block only when an owner name or org
- * is present.
+ * is present. A missing create time, org or tag value leaves no label, brackets or blank tag
+ * behind.
  */
 package com.calbero.agency.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,8 @@
             case 0:
                 helper.setText(R.id.tv_customer_name, item.getName())
                         .setText(R.id.tv_customer_code, "编号：" + item.getCustCode())
-                        .setText(R.id.iv_customer_time, "委托：" + item.getCreateTime())
                         .setText(R.id.tv_customer_demand, item.getDemandDescribe());
-                // The 委托 line is hidden when there is no create time, so "委托：" never shows alone.
-                helper.getView(R.id.iv_customer_time).setVisibility(TextUtils.isEmpty(item.getCreateTime()) ? View.GONE : View.VISIBLE);
+                bindCreateTime(helper, item);
 
 
                 // VIP is checked first, then copy, then the diaogong time; every branch sets all
@@ -71,8 +71,9 @@
                 } else {
                     helper.getView(R.id.tv_customer_demand).setVisibility(View.VISIBLE);
                 }
-                // Only 求购 and 求租 set an icon; other demand types leave the icon untouched by this
-                // bind.
+                // Only 求购 and 求租 have an icon; other demand types hide it, so that a recycled row
+                // does not keep the icon of its last customer.
+                helper.getView(R.id.iv_customer_demand_type).setVisibility(View.VISIBLE);
                 switch (item.getDemandType()) {
                     case "求购":
                         helper.setImageResource(R.id.iv_customer_demand_type, R.drawable.ic_customer_purchase);
@@ -82,50 +83,67 @@
                         helper.setImageResource(R.id.iv_customer_demand_type, R.drawable.ic_customer_rent);
                         break;
                     default:
-
+                        helper.getView(R.id.iv_customer_demand_type).setVisibility(View.INVISIBLE);
                         break;
                 }
 
                 FlowLayout flow = (FlowLayout) helper.getView(R.id.flow_customer);
-                // The flow gets the price, area and room intervals, plus the district as a fourth
-                // tag only when it is non-empty; e.g. no district gives three tags.
-                if (TextUtils.isEmpty(item.getDistrict())) {
-                    String[] strs = {item.getPriceInterval(), item.getAreaInterval(), item.getRoomInterval()};
-                    flow.setTexts(strs);
+                // Only non-empty values become tags, in the order price, area, room, district. With
+                // no value at all the whole flow is hidden.
+                List<String> tags = new ArrayList<>();
+                addTag(tags, item.getPriceInterval());
+                addTag(tags, item.getAreaInterval());
+                addTag(tags, item.getRoomInterval());
+                addTag(tags, item.getDistrict());
+                if (tags.isEmpty()) {
+                    helper.getView(R.id.flow_customer).setVisibility(View.GONE);
                 } else {
-                    String[] strs = {item.getPriceInterval(), item.getAreaInterval(), item.getRoomInterval(), item.getDistrict()};
-                    flow.setTexts(strs);
+                    helper.getView(R.id.flow_customer).setVisibility(View.VISIBLE);
+                    flow.setTexts(tags.toArray(new String[tags.size()]));
                 }
                 // The menu icon is hidden for this type, as it is for type 1 below.
                 helper.setVisible(R.id.iv_customer_menu, false);
-                helper.setText(R.id.tv_customer_owner_name, item.getOwnerName())
-                        .setText(R.id.tv_customer_owner_org, "（" + item.getOwnerOrg() + "）");
-                // The owner block stays visible if either the name or the org is present; e.g. an
-                // org with no name shows an empty name beside "（org）".
-                if (TextUtils.isEmpty(item.getOwnerName()) && TextUtils.isEmpty(item.getOwnerOrg())) {
-                    helper.getView(R.id.layout_owner).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.layout_owner).setVisibility(View.VISIBLE);
-                }
+                bindOwner(helper, item);
                 break;
             case 1:
                 // Type 1 writes the diaogong time into the daikan view and applies no diaogong
                 // visibility rules.
                 helper.setText(R.id.tv_customer_name, item.getName()).setText(R.id.tv_customer_daikan, item.getDiaogongTime())
-                        .setText(R.id.tv_customer_owner_name, item.getOwnerName())
-                        .setText(R.id.tv_customer_code, "编号：" + item.getCustCode())
-                        .setText(R.id.iv_customer_time, "委托：" + item.getCreateTime())
-                        .setText(R.id.tv_customer_owner_org, "（" + item.getOwnerOrg() + "）");
+                        .setText(R.id.tv_customer_code, "编号：" + item.getCustCode());
+                bindCreateTime(helper, item);
                 helper.setVisible(R.id.iv_customer_menu, false);
-                if (TextUtils.isEmpty(item.getOwnerName()) && TextUtils.isEmpty(item.getOwnerOrg())) {
-                    helper.getView(R.id.layout_owner).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.layout_owner).setVisibility(View.VISIBLE);
-                }
+                bindOwner(helper, item);
                 break;
             // Any other view type is left unbound.
             default:
                 break;
         }
     }
+
+    // Used by both types. The 委托 line is hidden when there is no create time, so "委托：" never
+    // shows alone.
+    private void bindCreateTime(BaseViewHolder helper, CustomerItemVO item) {
+        helper.setText(R.id.iv_customer_time, "委托：" + item.getCreateTime());
+        helper.getView(R.id.iv_customer_time).setVisibility(TextUtils.isEmpty(item.getCreateTime()) ? View.GONE : View.VISIBLE);
+    }
+
+    // Used by both types. The owner block stays visible if either the name or the org is present;
+    // e.g. an org with no name shows an empty name beside "（org）", and a name with no org shows
+    // no brackets.
+    private void bindOwner(BaseViewHolder helper, CustomerItemVO item) {
+        boolean noOrg = TextUtils.isEmpty(item.getOwnerOrg());
+        helper.setText(R.id.tv_customer_owner_name, item.getOwnerName())
+                .setText(R.id.tv_customer_owner_org, noOrg ? "" : "（" + item.getOwnerOrg() + "）");
+        if (TextUtils.isEmpty(item.getOwnerName()) && noOrg) {
+            helper.getView(R.id.layout_owner).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.layout_owner).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addTag(List<String> tags, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            tags.add(value);
+        }
+    }
 }
